MyPraiseVo hands back the server's raw encodings and leaves every caller to decode them. is_first and is_diagnosis are bare ints that screens compare against 1 or 0, with nothing to say whether a value outside 0 and 1 arrived. follow reads 0 both when the server sent 0 and when it sent nothing, which the class's own comment admits. create_timestamp is a string that nobody can sort or compare without parsing it. The entity should offer typed readings of these fields, while the existing accessors, the JSON shape and every current caller keep working exactly as they do now.

The class is a plain value holder. It has snake_case fields that mirror the server's JSON, two camelCase aggregates, and a getter and setter for each. Three groups of fields are stored in exactly the form they arrive in, and the comments already point at the weakness of each. The comment on is_first and is_diagnosis says they are ints, not booleans, so callers test them by comparing numbers, and that nothing limits them to 0 or 1. The comment on follow says it defaults to 0 when never set, so a reader can't tell an unset value from an explicit 0. The comment on create_timestamp says it is a raw String stored without parsing. In each case the entity knows the encoding best, yet it pushes the decoding onto its users.

The callers show the cost. One adapter branches on getIs_first() == 1 and on getIs_diagnosis() == 0. Both adapters branch on getFollow() against 1 or 2. The two tests are written differently: one checks for the set value and the other for the unset one. So each new screen has to rediscover which number means what. None of them can tell a marker of 2, which is malformed, from a legitimate one. For follow, none of them can tell whether the server answered at all.

For the markers I want boolean readings whose meaning matches what the callers already do. isFirst returns is_first == 1, which is exactly the existing caller's test. isDiagnosis returns is_diagnosis != 0, so !isDiagnosis() equals the existing is_diagnosis == 0 test for every int. A screen that moves to the new method therefore takes the same branch it takes today. I also want hasKnownMarkers, true only when both ints are 0 or 1. The comment says nothing enforces that range, and I do not want the setters to start throwing. The values are probably filled by a JSON library through reflection, so a throwing setter might never run anyway, and if it did run it would break parsing of a whole list over one bad entry. A query method lets a screen decide for itself. The old comment on the markers has to be rewritten so that it names these readings and still says, truthfully, that no check limits the values.

For follow the root cause is the primitive int. A missing JSON key leaves a primitive at 0, and no setter-side flag can fix that, because reflection-based parsing probably never calls setFollow. So I declare the field as Integer. A missing key then stays null and an explicit 0 becomes Integer 0. The JSON shape does not change, because the key and the numeric values are the same; only the Java type behind them differs. getFollow keeps its int return type and gives back 0 for null, so getFollow()==2 and getFollow() == 1 in the adapters compile and evaluate as before. setFollow(int) keeps its signature and autoboxes. The new hasFollow answers the question the comment says is unanswerable today: false for a missing key, true for an explicit 0. The follow comment must change too, because its claim stops being true.

Here is an example. If the server omits follow, getFollow() returns 0 now and returns 0 afterwards, and hasFollow() returns false. If the server sends "follow": 0, getFollow() again returns 0 both before and after, but hasFollow() returns true. The only observable difference is the new method.

For the timestamp I want getCreateTimeMillis, returning epoch milliseconds or -1 when the text can't be read. The string's format isn't pinned down anywhere in the class, so the reading has to be tolerant. It is probably a unix time in seconds, as servers of this kind usually send, but it may be milliseconds or a formatted date. So I trim it and try Long.parseLong first. A value of ten digits or fewer counts as seconds and is multiplied by 1000, and a longer one is taken as milliseconds already. Ten digits of seconds reach well past any date this app will see, and millisecond stamps for current dates have thirteen digits, so the split is unambiguous in practice. A negative number returns -1, which keeps -1 usable as the only failure value. If the text isn't numeric I fall back to SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", non-lenient, with Locale.US so digit handling doesn't depend on the device language. A ParseException returns -1. A null or blank string returns -1 before any parsing.

Two examples for the timestamp. For "1500000000", getCreate_timestamp() returns that string now and afterwards, and getCreateTimeMillis() returns 1500000000000. For "2017-07-14 10:40:00", the string getter is again unchanged, and the new method returns that instant read in the device's default time zone. For "abc" the new method returns -1.

The default time zone is a real limitation of the date fallback. If the server formats in its own zone and the device sits elsewhere, the instant is off by the difference. I accept that for now: the numeric path, which is the likely one, has no zone problem, and guessing a server zone would be worse. I also accept that SimpleDateFormat.parse(String) ignores trailing text, so "2017-07-14 10:40:00.0" still parses. That is arguably helpful with database-style stamps.

I considered a different shape: parse the timestamp once in setCreate_timestamp and cache it in a long field, or store a Date instead of the string. Caching in the setter fails for the same reason a setter-side follow flag fails: reflection parsing probably bypasses it. Changing the field type would change what getCreate_timestamp returns, and callers or saved data may rely on the string. Parsing on demand costs a SimpleDateFormat on each call that reaches the date fallback. That is cheap next to binding a list row, and it avoids sharing a non-thread-safe formatter in a static field. The pattern itself does go into a private static final constant, so the comment and the code name one format.

I also considered an enum for follow. I dropped it because the adapters compare against 1 and 2 with different intents, and the meaning of each value isn't spelled out in this class. Naming them would be guessing. The same goes for role. Typed readings belong only where the class can state the meaning from what it already knows: the marker convention the callers follow, presence versus absence, and a time.

The class header comment says the class "only stores values". That becomes false once it interprets them, so I rewrite it to say it stores values as sent and offers typed readings of the raw ones, and I keep its remark about storyCount and recommendSum. The three new imports, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all come from the standard library. Nothing else in the file changes: tid, pid, the profile strings, storyCount, recommendSum and their accessors stay exactly as they are. So the intent extras in the activity and the description text built in the adapter receive identical values.

One thing still to be checked is whether BaseEntity or the HTTP library serializes entities through getters. If it does, the new isFirst, isDiagnosis, hasFollow and hasKnownMarkers could add properties to outgoing JSON. These entities are probably only ever read from responses, so I expect no effect, but it is worth confirming.

Tests should pin down the following. isFirst is true only for 1, with 0 and 2 false. isDiagnosis is false only for 0, so 2 counts as set. hasKnownMarkers is false when either field is 2 or -1. A freshly constructed object has getFollow() == 0 and hasFollow() == false, and after setFollow(0) it has getFollow() == 0 and hasFollow() == true. For the timestamp: "1500000000" maps to 1500000000000, "1500000000123" maps to itself, " 1500000000 " is trimmed and read the same way, "-5", "", null and "abc" each give -1, and a formatted date round-trips through a formatter with the same pattern in the default zone. A deserialization test over a JSON entry without a follow key should confirm hasFollow() is false, which is the whole point of the Integer field.

@@ -1,14 +1,25 @@
 /*
  * Holds one entry pairing a thread id and a post id with the author's id and profile, a thread
  * type, title, content, two int markers and two aggregate numbers. The class extends BaseEntity
- * and only stores values. storyCount and recommendSum are received through setters and are never
- * computed from other fields.
+ * and stores values as the server sends them, and offers typed readings of the raw ones: the
+ * markers as booleans, the follow value with a way to tell it was never sent, and the creation
+ * timestamp as milliseconds. storyCount and recommendSum are received through setters and are
+ * never computed from other fields.
  */
 package com.lorvavo.xygs.entity;
 
 import com.lorvavo.httplibrary.model.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MyPraiseVo extends BaseEntity {
+    /**
+     * The date form create_timestamp is read in when it is not a plain number.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int tid;
     private int pid;
     private int author_id;
@@ -16,8 +27,10 @@
     private String title;
     private String content;
     /**
-     * is_first and is_diagnosis are ints, not booleans, so callers test them by comparing numbers.
-     * No check limits them to 0 or 1.
+     * is_first and is_diagnosis are ints, not booleans, as the server sends them. Callers can still
+     * compare the numbers, or use isFirst and isDiagnosis, which read is_first as set only when it
+     * equals 1 and is_diagnosis as set whenever it is not 0. No check limits them to 0 or 1;
+     * hasKnownMarkers reports whether both hold one of those two values.
      */
     private int is_first;
     private int is_diagnosis;
@@ -28,7 +41,8 @@
     private int storyCount;
     private int recommendSum;
     /**
-     * A raw String timestamp, stored without parsing.
+     * A raw String timestamp, stored as received. getCreateTimeMillis reads it as epoch seconds or
+     * milliseconds, or in CREATE_TIME_PATTERN, and returns -1 when it can't.
      */
     private String create_timestamp;
     private String username;
@@ -37,9 +51,10 @@
     private String profile_image_url;
     private int role;
     /**
-     * Defaults to 0 when never set, so a reader can't tell an unset value from an explicit 0.
-     */
-    private int follow;
+     * Held as an Integer so that a value the server never sent stays null. getFollow still returns
+     * 0 in that case; hasFollow tells an unset value from an explicit 0.
+     */
+    private Integer follow;
 
     public int getTid() {
         return tid;
@@ -105,6 +120,18 @@
         this.is_diagnosis = is_diagnosis;
     }
 
+    public boolean isFirst() {
+        return is_first == 1;
+    }
+
+    public boolean isDiagnosis() {
+        return is_diagnosis != 0;
+    }
+
+    public boolean hasKnownMarkers() {
+        return (is_first == 0 || is_first == 1) && (is_diagnosis == 0 || is_diagnosis == 1);
+    }
+
     public int getStoryCount() {
         return storyCount;
     }
@@ -129,6 +156,37 @@
         this.create_timestamp = create_timestamp;
     }
 
+    /**
+     * Reads create_timestamp as epoch milliseconds. A number of up to ten digits counts as seconds,
+     * a longer one as milliseconds; other text is read in CREATE_TIME_PATTERN in the default time
+     * zone. Returns -1 when the value is missing, negative or can't be read.
+     */
+    public long getCreateTimeMillis() {
+        if (create_timestamp == null) {
+            return -1;
+        }
+        String raw = create_timestamp.trim();
+        if (raw.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            if (value < 0) {
+                return -1;
+            }
+            return raw.length() <= 10 ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            // not a plain number, try the date form below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -170,7 +228,11 @@
     }
 
     public int getFollow() {
-        return follow;
+        return follow == null ? 0 : follow;
+    }
+
+    public boolean hasFollow() {
+        return follow != null;
     }
 
     public void setFollow(int follow) {
